When a home action is tapped, the row gives no sign that anything is happening until the router answers. If that takes a moment, it is natural to tap again, and every extra tap sends the same url to the router once more. While an action is being dispatched, its name and icon should look dimmed, and further taps on it should do nothing. Entries in the same list that share its url should behave the same way. Actions with other urls must stay usable. Once the dispatch ends, including when it fails, the normal look and behaviour must return.

Each click starts a new coroutine, which reads the url into schema, calls dispatchSchema and logs result.result. Nothing records that a dispatch for this schema is already running, and nothing in the row changes in the meantime. The code runs inside launch, and the existing comment speaks of a first suspension point, so dispatchSchema is probably a suspending call that can stay pending for a while. During that time a second tap passes through exactly the same lines and calls dispatchSchema again.

Take an action whose url is "orders", and suppose the first dispatch is still suspended when the user taps again. Under the present lines, dispatchSchema is called twice with "orders", and the row looks the same throughout. Under the new lines, the first tap puts "orders" into dispatchingSchemas and the row is rebound with an alpha of 0.5. The second tap finds "orders" in the set and returns from the coroutine. When the first call finishes, "orders" leaves the set and the alpha goes back to 1.

The simplest alternative is to disable the clicked view and enable it again afterwards, since onActionClick already receives that view. However, a RecyclerView may rebind the view to another action while the dispatch is pending, and then the wrong row would be disabled or restored. A fixed minimum interval between clicks is also possible, but it guesses a duration and shows nothing to the user. I prefer to keep the state in the adapter and let binding derive the look from it, so a recycled row always shows the state of the action it currently holds.

I key the state on the url rather than on the position or the node. A position can point to a different action after the list changes, and a refreshed list may hold new node objects for the same action. Two entries with the same url lead to the same dispatch, so it makes sense to dim and block them together. A missing item or a null url becomes the empty string, which is dispatched as before, so entries without a url also share one state. In the service scene, two HomeActionAdapter instances exist side by side, and each keeps its own set. A pending action in one list therefore does not block the other.

The dispatcher has to change as well. With Dispatchers.Unconfined, the code after a suspension continues on whatever thread resumes it, which is harmless for a log line but not for notifying the adapter. Dispatchers.Main.immediate still runs the block in place when the click arrives on the main thread, so the dispatch starts straight away as it does today. After a suspension it comes back to the main thread, so both the set and the row updates stay there.

The cleanup belongs in a finally block. If dispatchSchema throws, the exception propagates as it does now, but the action becomes usable again. The remaining risk is a dispatch that never completes, because its action would then stay dimmed for the lifetime of the adapter. It still has to be checked that dispatchSchema always returns, and in particular that it does not wait for the opened screen to close.

For the visual update I use notifyItemChanged with a payload, so that only the alpha is set and Glide does not load the icon again. The override of convert that takes payloads handles this case, while the ordinary convert applies the same state after the image request. The index in data has to be shifted by headerLayoutCount, because adapter positions include a header. I dim the name and the icon rather than the item view, since the default item animator also changes the alpha of the item view.

A test should hold dispatchSchema suspended and tap the same action twice, expecting one call and an alpha of 0.5 on both child views. It should then tap an action with a different url and expect that one to be dispatched. Finally, it should finish the first call, once normally and once with an exception, and expect an alpha of 1 and a new dispatch on the next tap. If dispatchSchema returns without suspending, the state is set and cleared within a single click, so two quick taps still dispatch twice. That matches the goal, because no dispatch is pending at the second tap.

@@ -31,6 +31,9 @@
     ),
     CoroutineScope by MainScope() {
 
+    // Urls whose dispatch has not finished yet. Only touched on the main thread.
+    private val dispatchingSchemas = mutableSetOf<String>()
+
     init {
         setOnItemClickListener { adapter, view, position ->
             onActionClick(adapter, view, position)
@@ -39,9 +42,10 @@
 
     // Dispatches the clicked action's url through the router.
     private fun onActionClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The Unconfined dispatcher runs this block on the clicking thread until its first
-        // suspension point, so lookup and dispatch start straight away.
-        launch(Dispatchers.Unconfined) {
+        // Main.immediate runs this block in place when the click arrives on the main thread, so
+        // lookup and dispatch start straight away. After a suspension it resumes on the main
+        // thread, where the rows can be updated.
+        launch(Dispatchers.Main.immediate) {
             val context = context
             // getOrNull returns null instead of throwing when the position is no longer inside
             // data, for example after the list has changed.
@@ -49,8 +53,15 @@
             // A missing item or a null url falls back to an empty string, which is still passed to
             // dispatchSchema.
             val schema = item?.url ?: ""
-            val result = dispatchSchema(context, schema)
-            Logger.log("call result ${result.result}")
+            // A tap on an action that is still being dispatched is ignored.
+            if (schema in dispatchingSchemas) return@launch
+            setDispatching(schema, true)
+            try {
+                val result = dispatchSchema(context, schema)
+                Logger.log("call result ${result.result}")
+            } finally {
+                setDispatching(schema, false)
+            }
         }
     }
 
@@ -67,6 +78,32 @@
             )
             .fitCenter()
             .into(imageView)
+        bindDispatching(baseViewHolder, homeAction)
+    }
+
+    // Called for a rebind with a payload, which only updates the dimming and loads no icon.
+    override fun convert(
+        baseViewHolder: BaseViewHolder, homeAction: HomeActionNode, payloads: List<Any>
+    ) {
+        bindDispatching(baseViewHolder, homeAction)
+    }
+
+    // Dims the name and icon of an action while its url is being dispatched.
+    private fun bindDispatching(baseViewHolder: BaseViewHolder, homeAction: HomeActionNode) {
+        val alpha = if (homeAction.url.orEmpty() in dispatchingSchemas) 0.5f else 1f
+        baseViewHolder.getView<View>(R.id.home_action_name).alpha = alpha
+        baseViewHolder.getView<View>(R.id.home_action_icon).alpha = alpha
+    }
+
+    // Records whether schema is being dispatched and rebinds every action that has this url.
+    private fun setDispatching(schema: String, dispatching: Boolean) {
+        if (dispatching) dispatchingSchemas.add(schema) else dispatchingSchemas.remove(schema)
+        data.forEachIndexed { index, item ->
+            if (item.url.orEmpty() == schema) {
+                // Any non-null payload selects the convert overload that only updates the dimming.
+                notifyItemChanged(index + headerLayoutCount, schema)
+            }
+        }
     }
 
 }
